Several of these HbbTV tests check only one side of the behaviour they name. Unhandled keys are checked on key down only. An unknown channel is checked against the sid alone. TV track choices are checked for audio only. Unknown broadband track ids are covered for subtitles but not for audio. The distinctive-identifier answer that carries over a release is covered only for the deny case. The missing sides are the ones a regression would hit first. The suite should pin them down next to the cases it already has, so a change to either path fails loudly.

The test class drives the HbbTV manager against the browser stand-in, and most tests assert one branch of a behaviour whose mirror branch is just as much part of the contract. I want to fill in those mirror branches. I add no new tools: only the calls, fields and helpers the tests already use, in the same way.

Start with key handling. Today the keys test shows that a key code in `consumedKeyCodes` makes both `handleKeyDown` and `handleKeyUp` return true. It also shows that the key code argument wins over the event's code when the argument is a consumed key. On the negative side there is a single assertion: `handleKeyDown(KEYCODE_A, ...)` returns false. Nothing checks that key up declines an unknown key. Nothing checks the reverse of "the key code given wins" either, where the argument is unknown but the event carries `KEYCODE_PROG_RED`. If the manager ever fell back to the event's key code, the present assertions would still pass, because the only mixed case has a consumed argument. So I add key up for `KEYCODE_A`, plus down and up calls with `KEYCODE_A` as the argument and `KEYCODE_PROG_RED` in the event. All of these must return false. I extend the existing comment so it says the decline holds on the way down and on the way up.

The tune test tunes channel 1 and checks the sid 17540, the other two ids, the ccid and the tuner delegate's channel. It then tunes `TvContract.buildChannelUri(999)` and asserts only that the sid stays 17540. An implementation that cleared the ccid, or pointed the tuner delegate at nothing, would pass that check. The comment claims the earlier state is "neither cleared nor replaced", but only the sid backs that claim. I add assertions that the ccid is still `"ccid:" + host.channelIds[1]` and that the tuner delegate's channel id is still `host.channelIds[1]`. I mend the comment so it names all three.

The same test never shows a known channel replacing an earlier one. It tunes once, then tunes an unknown channel. I follow with `host.channelUri(0)`. That channel's sid is 4165, which the lifecycle test already asserts. So after the known tune the sid goes from 17540 to 4165, the ccid from channel 1's to channel 0's, and the delegate's channel id from `channelIds[1]` to `channelIds[0]`. This pins down that the "unknown changes nothing" rule is really about unknown channels and not a stickiness that also blocks real retunes.

The lifecycle test proves the channel replay after a release only through `session().hbbTvViewHost.sid` being 4165. Its own comment reads that as "the last channel was replayed". The replay probably goes through the same path as an ordinary tune, so the new session's ccid and tuner delegate channel should be channel 0's as well. A replay that pushed the triplet but forgot the delegate would leave the browser unable to stop or resume the broadcast on the new engine. The sid check would not notice that. I add the ccid and the delegate's channel id right after the sid assertion. The session count check that follows stays as it is.

The TV-side track test calls `notifyTrackSelectedToHbbtv(TYPE_AUDIO, "a2")` and reads back `selectedTracks.get(TYPE_AUDIO)`. Its comment says ids are stored under the type they were chosen with. One call cannot show that. A single-slot implementation that ignored the type would pass. I add a subtitle choice of "s1" and then a second audio choice of "a1". Afterwards audio must read "a1" and subtitle "s1": the other type's entry survives and the same type's entry is replaced. The test name still fits, since it is still about a TV choice reaching the delegate host.

For broadband tracks, the subtitle test covers an unknown id. Choosing "s9" deselects the current subtitle, adds no select call, and still tells the session "2:s9". The audio direction has only the happy path, a1 to a2. I write a separate audio test instead of stretching the existing one, because the existing one's call log assertion is an exact list. The shared media object helper probably gives object 7 with a1 as the selected audio track at index 1, as the existing comments describe. Choosing "a9" should then produce exactly one call, "switchMediaObjectTrack 7 a1 1 false". The session's track at index 1 should lose its selected flag, and the session should receive "0:a9" as the third entry after the two from the first report, "0:a1" and "2:s2".

In that same audio test I follow up with a real choice, "a2", after the unknown one. The subtitle test shows that deselection follows whatever is currently selected: after s1 is chosen, s9 deselects s1 rather than s2. So after a9 no audio track should be selected, and choosing a2 should append only "switchMediaObjectTrack 7 a2 1 true", with no deselect call in front. That makes the log two entries long, and "0:a2" becomes the fourth entry of `host.session.selected`. If the code kept a stale memory of a1 and deselected it twice, this catches it.

For the distinctive identifier, the settings replay test stores true through `updateDeviceUniqueNumber`, releases, re-inits, and expects "requestToAccessDistinctiveIdentifierDenyWithReason 5 0". The preferences test shows the three possible answers on one engine: handled internally with nothing stored, deny for true, allow for false. After a release, only the deny answer is checked. A replay that dropped false, or turned it into "nothing stored", would go unseen. I add a test that first re-inits with nothing stored and expects "requestToAccessDistinctiveIdentifierHandleInternally 8". This shows the release itself invents no answer. Then it calls `updateDeviceUniqueNumber(false, "123")`, re-inits again, and expects "requestToAccessDistinctiveIdentifierAllow 9" on the newest session.

The request ids in that test are 8 and 9 rather than the 5, 6 and 7 used elsewhere. That keeps each reply tied to the request it answers. Because `session()` returns the newest session and each session has its own view host, each assertion compares a one-element list. Both reinit sequences call `releaseHbbTvResource` and then follow the setUp order of `initHbbTvResource`, `initBrowser`, then `StandInBrowser.idle()`. The request is made only after idle, so the session exists. tearDown releases the final engine as usual.

I place the new audio test right before the subtitle selection test, where the broadband selection tests sit together. I place the new distinctive-identifier test right after the deny replay test and before the CA systems test. Each sits next to the case it mirrors. I keep the naming pattern of subject, underscore, behaviour.

Some of these assertions rest on things I infer rather than read in the surrounding lines: that the replay tunes through the normal path, that the helper's a1 sits at index 1 with its selected flag in the extras, and that selection state follows the last choice. The existing comments state or strongly imply each one. If the manager disagrees, the test fails and tells us which branch is wrong, which is the point of adding it.

Nothing existing is loosened. Every current assertion stays with the same values, and the two comments I touch only widen what they claim to match the new checks.

@@ -122,6 +122,9 @@
         // No tune was made on the new engine, yet its view host holds channel 0's sid from host,
         // so the last channel was replayed.
         assertEquals(4165, session().hbbTvViewHost.sid);
+        // The replay is a whole tune: the ccid and the tuner delegate's channel are channel 0's too.
+        assertEquals("ccid:" + host.channelIds[0], session().hbbTvViewHost.ccid);
+        assertEquals(host.channelIds[0], session().tunerDelegateHost.channel.getId());
         // One disposed session and one live session.
         assertEquals(2, service.sessions.size());
 
@@ -149,10 +152,18 @@
         // A tune passes no tracks to the tuner delegate.
         assertTrue(session().tunerDelegateHost.tracks.isEmpty());
 
-        // Channel 999 is not one of host's channels, so the earlier sid stays and is neither
-        // cleared nor replaced.
+        // Channel 999 is not one of host's channels, so the earlier sid and ccid stay and are
+        // neither cleared nor replaced, and the tuner delegate keeps channel 1.
         manager.setTuneChannelUri(TvContract.buildChannelUri(999));
         assertEquals(17540, session().hbbTvViewHost.sid);
+        assertEquals("ccid:" + host.channelIds[1], session().hbbTvViewHost.ccid);
+        assertEquals(host.channelIds[1], session().tunerDelegateHost.channel.getId());
+
+        // A known channel after that replaces channel 1 everywhere: ids, ccid and tuner delegate.
+        manager.setTuneChannelUri(host.channelUri(0));
+        assertEquals(4165, session().hbbTvViewHost.sid);
+        assertEquals("ccid:" + host.channelIds[0], session().hbbTvViewHost.ccid);
+        assertEquals(host.channelIds[0], session().tunerDelegateHost.channel.getId());
     }
 
     // A key is consumed only when the app takes it
@@ -168,9 +179,18 @@
         // The key code given wins over the event's
         assertTrue(manager.handleKeyDown(KeyEvent.KEYCODE_PROG_RED,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R)));
-        // KEYCODE_A was never added, so the app declines it and the manager reports it unhandled.
+        // KEYCODE_A was never added, so the app declines it and the manager reports it unhandled,
+        // on the way down and on the way up.
         assertFalse(manager.handleKeyDown(KeyEvent.KEYCODE_A,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(manager.handleKeyUp(KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // The key code given wins the other way too: a consumed key in the event does not make an
+        // unknown key code count as taken.
+        assertFalse(manager.handleKeyDown(KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        assertFalse(manager.handleKeyUp(KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED)));
     }
 
     // The system's connectivity broadcast, with or without an active network
@@ -250,6 +270,12 @@
         manager.notifyTrackSelectedToHbbtv(TvTrackInfo.TYPE_AUDIO, "a2");
         // The id is stored under the type it was chosen with in the delegate's selectedTracks map.
         assertEquals("a2", session().tunerDelegateHost.selectedTracks.get(TvTrackInfo.TYPE_AUDIO));
+        // A choice of another type is kept beside it, and a later choice of the same type replaces
+        // only that type's entry.
+        manager.notifyTrackSelectedToHbbtv(TvTrackInfo.TYPE_SUBTITLE, "s1");
+        manager.notifyTrackSelectedToHbbtv(TvTrackInfo.TYPE_AUDIO, "a1");
+        assertEquals("a1", session().tunerDelegateHost.selectedTracks.get(TvTrackInfo.TYPE_AUDIO));
+        assertEquals("s1", session().tunerDelegateHost.selectedTracks.get(TvTrackInfo.TYPE_SUBTITLE));
     }
 
     private void giveMediaObject() {
@@ -290,6 +316,27 @@
         assertEquals("0:a2", host.session.selected.get(2));
     }
 
+    // Audio switch to an unknown id: the selected one is deselected and nothing is selected
+    @Test
+    public void audioSelection_unknownIdDeselectsOnly_thenNextChoiceSelectsOnly() {
+        giveMediaObject();
+        manager.selectBroadbandTracksAndNotify(TvTrackInfo.TYPE_AUDIO, "a9");
+        StandInBrowser.idle();
+        // As with subtitles, a1 is deselected on media object 7 with kind 1 and no select call
+        // follows.
+        assertEquals(List.of("switchMediaObjectTrack 7 a1 1 false"), session().viewHost.calls);
+        // a1 at index 1 loses its selected flag, and the session is still told about a9.
+        assertFalse(host.session.tracks.get(1).getExtra().getBoolean("selected"));
+        assertEquals("0:a9", host.session.selected.get(2));
+
+        // With no audio selected now, a real choice only selects; nothing is deselected first.
+        manager.selectBroadbandTracksAndNotify(TvTrackInfo.TYPE_AUDIO, "a2");
+        StandInBrowser.idle();
+        assertEquals(List.of("switchMediaObjectTrack 7 a1 1 false", "switchMediaObjectTrack 7 a2 1 true"),
+                session().viewHost.calls);
+        assertEquals("0:a2", host.session.selected.get(3));
+    }
+
     // Subtitle switch: the selected one is deselected; an unknown id selects nothing
     @Test
     public void subtitleSelection_deselectsPrevious_unknownIdSelectsNothing() {
@@ -456,6 +503,29 @@
                 session().hbbTvViewHost.calls);
     }
 
+    // With nothing stored a release adds no answer; a stored false carries over as allow
+    @Test
+    public void settings_distinctiveIdAllowReplayedIntoEngineAfterRelease() throws Exception {
+        manager.releaseHbbTvResource();
+        manager.initHbbTvResource();
+        manager.initBrowser();
+        StandInBrowser.idle();
+        session().hbbTvViewHost.client.onApplicationRequestAccessToDistinctiveIdentifier(1, 2, "o", 8);
+        StandInBrowser.idle();
+        assertEquals(List.of("requestToAccessDistinctiveIdentifierHandleInternally 8"),
+                session().hbbTvViewHost.calls);
+
+        // Set on this engine only; the next session allows without the test setting it again.
+        manager.updateDeviceUniqueNumber(false, "123");
+        manager.releaseHbbTvResource();
+        manager.initHbbTvResource();
+        manager.initBrowser();
+        StandInBrowser.idle();
+        session().hbbTvViewHost.client.onApplicationRequestAccessToDistinctiveIdentifier(1, 2, "o", 9);
+        StandInBrowser.idle();
+        assertEquals(List.of("requestToAccessDistinctiveIdentifierAllow 9"), session().hbbTvViewHost.calls);
+    }
+
     // CA systems and SAS replies from DTVKit reach the tuner delegate
     @Test
     public void ciCam_caSystemsAndSasRepliesFromDtvkit_reachTunerDelegateHost() throws Exception {
